When this periodical's back-issue list fails to load, the screen gets stuck. A failed first page shows a toast over an empty grid, and the only way out is to leave the screen. If the server rejects a request or sends a reply that cannot be read, a load-more either shows a toast or does nothing. It never resets the footer or keeps its place, so paging can stall or skip a page. An issue with no back issues just shows a blank grid.

Failed or rejected first loads should let the user retry or go back. Load-more failures should always be retryable from the same page. An empty result should show the footer's empty state.

Today loadData sends the current page and hands the reply to two anonymous callbacks, and each one covers only part of the outcomes. onSuccess appends rows and sets the footer only when the bean is non-null, the code is "0", data is present and the count is non-zero. A non-"0" code just toasts the server's message. A null bean is silently ignored. onFailure rolls page back and calls loadMoreFinish(false, true) only when page is above 1, and it toasts the error in every case.

The trouble is on the first page. With page at 1, a network failure toasts and returns. The grid is empty, the footer has never been told anything, and the SwipeRecyclerView load-more listener probably never fires because there is nothing to scroll. The user has no way to ask again except backing out and coming back in. A rejected first page behaves the same way, and an unparseable first page does not even toast. The first load is the one the whole screen depends on, so it needs a real recovery path.

Load-more has a quieter version of the same gap. Suppose page 2 is requested and the server answers with a code other than "0". The code toasts the message but does not step page back and does not call loadMoreFinish. The footer is most likely left in its loading state, so no further onLoadMore arrives. If one did arrive, onLoadMore would increment page to 3 and page 2 would never be fetched. Only a transport failure rolls page back. A rejection by the server or an unreadable body does not.

My fix is to send every unsuccessful outcome down one path, a small handleLoadError method. That covers onFailure, a null bean, a non-"0" code and a reply without data. For a load-more page it does what onFailure already does: step page back, call loadMoreFinish(false, true) so scrolling to the end asks for the same page again, and toast the message. For the first page it opens a dialog with the message, a button that reissues loadData with the same exceptId and readingsNameId, and a button that finishes the activity. The dialog is not cancelable, so the user has to pick one of the two. Backing out was the only option before, so "返回" keeps it available.

The first-page failure gets a dialog and not the footer because the footer only helps when there is a list to scroll. SwipeRecyclerView also offers an error hook on the load-more view. Its visual result depends on how DefineLoadMoreView implements it, and a footer under an empty grid is easy to miss. The dialog uses plain android.app.AlertDialog so it works whatever BaseActivity extends. Its message falls back to "加载失败" when the error text is empty, because an empty dialog would be worse than a toast with nothing in it.

Since the dialog outlives any single call, I keep it in a retryDialog field. showRetryDialog returns early if the activity is finishing, because the reply is asynchronous and can arrive after the user has left. It also returns early if a retry dialog is already showing. A new onDestroy dismisses a dialog that is still up so the window is not leaked. Those three checks exist only because of the new dialog; they are not a general guard.

The success path changes in three ways. First, the rows are appended before the footer is set. That lets the footer decision look at dataList after the append. If dataList is still empty, nothing has been found at all, so I call loadMoreFinish(true, false). The first argument is the library's data-empty flag, and DefineLoadMoreView probably turns it into its no-data text. Before, a count of 0 left both the list and the footer untouched, and that is exactly the blank grid the task describes.

Second, the more-pages test keeps the existing count comparison and adds two more stop conditions: a zero count and a page that came back without rows. Take a count of 23 with pageSize 10. Page 2 gives 20, which is below 23, so hasMore is true. Page 3 gives 30, which is at least 23, so it is false. That is the same as today, and the comment with that worked example stays. Now take a count of 40 where page 3 returns an empty readingsList. Today 40 is above 30, so the footer is told more remains, page 4 is requested, and only there does page * pageSize reach the count and end paging. With the new lines the empty page ends paging with loadMoreFinish(false, false).

Third, a count of 0 on a later page, meaning data vanished between requests, now finishes the footer with no more data. The rows already shown are not replaced by an empty state, because dataList is not empty at that point. Before, that reply left the footer spinning.

The code check itself keeps the original getCode().equals("0") form. Hardening it against a null code would be a separate concern, and the task does not ask for it.

For the page field, the invariant stays: loadData reads page, onLoadMore increments it before the call, and failures restore it. The Javadoc now says the restore applies to a load-more page that fails or is rejected. The first page never moves off 1, so retrying from the dialog requests page 1 again with no extra bookkeeping. The file header and the loadData comment describe the failure behaviour, so they need matching wording. The old inline comment claiming that a null bean is ignored without feedback becomes false and goes away.

Nothing a caller passes changes. Both screens that start this one still supply exceptId, readingsNameId and readingsName as extras, and the request body still carries exceptId, readingsNameId, page and limit with the same values. The visible differences are these. A failed or rejected first load shows a dialog in place of a toast. A rejected load-more now rolls page back and re-arms the footer. An unreadable reply is reported with "数据解析失败". An empty result shows the footer's empty state.

A test should pin down several cases. A first-page transport failure leaves page at 1 and shows the dialog, and pressing retry sends page 1 again. A page-2 response with code "1" leaves page at 1 and calls loadMoreFinish(false, true), so the next onLoadMore requests page 2. A first page with count 0 calls loadMoreFinish(true, false) and adds no rows. A count of 40 with an empty page 3 ends paging. A count of 23 still ends paging exactly at page 3. One more case: a reply that lands after finish() must not try to show the dialog.

@@ -3,8 +3,10 @@
  * issue. onCreate reads the issue id, periodical id and name from the launching Intent. If the
  * issue id is empty it shows a message and closes; otherwise it builds the views and requests page
  * 1. Each scroll to the end increments page and calls loadData again. The callback appends rows to
- * dataList, the list the adapter shares, and tells the footer whether more pages remain. A failed
- * load-more steps page back, so the same page is requested next time.
+ * dataList, the list the adapter shares, and tells the footer whether more pages remain, or that
+ * nothing was found when the first page brings no rows. A failed or rejected load-more steps page
+ * back, so the same page is requested next time. A failed or rejected first page opens a dialog
+ * that lets the user retry or leave, because an empty grid gives no other way to ask again.
  */
 package com.talnevio.ott.activity;
 
@@ -12,6 +14,8 @@
 import net.http.HttpRequest;
 import net.http.callback.ResponseCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,8 @@
     private List<BaoKanListBean.BaoKanListDataListBean> dataList = new ArrayList<>();
     /**
      * Current 1-based page sent as "page". loadData reads the field, so it must change before the
-     * call, as onLoadMore does, and be restored when a load fails.
+     * call, as onLoadMore does, and be restored when a load-more page fails or is rejected. The
+     * first page never moves off 1, so retrying it needs no restore.
      */
     private int page = 1;
     /**
@@ -58,6 +63,11 @@
     private String exceptId;  //期号id
     private String readingsNameId;  //报刊名称id
     private String readingsName;  //报刊名称
+    /**
+     * Dialog offered when the first page cannot be loaded. Kept so a second failure does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,8 @@
 
     /**
      * Sends the current page request as a JSON body with the shared headers and handles the reply
-     * asynchronously. The exceptId parameter shadows the field of the same name.
+     * asynchronously. Transport failures, unreadable replies and rejected codes all go through
+     * handleLoadError. The exceptId parameter shadows the field of the same name.
      */
     private void loadData(final String exceptId, String readingsNameId) {
         // Both callbacks dismiss this dialog.
@@ -151,51 +162,104 @@
             public void onSuccess(HttpRequest info) {
                 loadingView.dismiss();
                 BaoKanListBean baoKanListBean = info.parseResponse(BaoKanListBean.class);
-                if (baoKanListBean != null) {
-                    if (baoKanListBean.getCode().equals("0") && baoKanListBean.getData() != null) {
-                        // A zero count leaves both the list and the footer state unchanged.
-                        if (baoKanListBean.getData().getCount() != 0) {
-                            // Paging ends once the loaded pages cover the total count. With a
-                            // count of 23 and pageSize 10, page 2 gives 20, which is below 23, so
-                            // more remain. Page 3 gives 30, which is at least 23, so the footer is
-                            // told there is no more data.
-                            if (baoKanListBean.getData().getCount() <= page * pageSize) {
-                                recyclerView.loadMoreFinish(false, false);
-                            } else {
-                                recyclerView.loadMoreFinish(false, true);
-                            }
-
-                            if (baoKanListBean.getData().getReadingsList() != null && baoKanListBean.getData().getReadingsList().size() > 0) {
-                                // Rows are appended and never replaced, so successive pages
-                                // accumulate in dataList.
-                                dataList.addAll(baoKanListBean.getData().getReadingsList());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    } else {
-                        // Any code other than "0" shows the server's message. A null bean is
-                        // ignored without feedback.
-                        showToastSLong(baoKanListBean.getMsg());
+                if (baoKanListBean == null) {
+                    // An unreadable reply is treated like a failed request so the same page can
+                    // be asked for again.
+                    handleLoadError("数据解析失败");
+                    return;
+                }
+                if (!baoKanListBean.getCode().equals("0") || baoKanListBean.getData() == null) {
+                    // Any code other than "0", or a reply without data, shows the server's
+                    // message and is rolled back like a failed request.
+                    handleLoadError(baoKanListBean.getMsg());
+                    return;
+                }
+
+                int count = baoKanListBean.getData().getCount();
+                List<BaoKanListBean.BaoKanListDataListBean> rows = baoKanListBean.getData().getReadingsList();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (hasRows) {
+                    // Rows are appended and never replaced, so successive pages accumulate in
+                    // dataList.
+                    dataList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (dataList.isEmpty()) {
+                    // Nothing has been found at all: the footer shows its empty state and stops
+                    // asking for further pages.
+                    recyclerView.loadMoreFinish(true, false);
+                } else if (count == 0 || !hasRows || count <= page * pageSize) {
+                    // Paging ends once the loaded pages cover the total count, or when a page
+                    // comes back without rows. With a count of 23 and pageSize 10, page 2 gives
+                    // 20, which is below 23, so more remain. Page 3 gives 30, which is at least
+                    // 23, so the footer is told there is no more data.
+                    recyclerView.loadMoreFinish(false, false);
+                } else {
+                    recyclerView.loadMoreFinish(false, true);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest info) {
+                loadingView.dismiss();
+                handleLoadError(info.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Handles a request that failed or was rejected. A load-more page steps page back and tells the
+     * footer more data remains, so scrolling to the end asks for the same page again. The first page
+     * stays at 1 and offers a retry dialog, since an empty grid cannot trigger another load.
+     */
+    private void handleLoadError(String message) {
+        if (page > 1) {
+            page--;
+            recyclerView.loadMoreFinish(false, true);
+            showToastSLong(message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Offers to request the first page again or to leave the screen. Does nothing when the screen
+     * is already closing or the dialog is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(exceptId, readingsNameId);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest info) {
-                String ex = info.getErrorMessage();
-                loadingView.dismiss();
-                // Only a load-more page is rolled back. The first page stays at 1, and the footer
-                // is told more data remains so scrolling to the end retries.
-                if (page > 1) {
-                    page--;
-                    recyclerView.loadMoreFinish(false, true);
-                }
-                showToastSLong(ex);
-            }
-        });
-    }
-
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
